When the task editor meets a task without dates, it fails with an unexplained ArrayIndexOutOfBounds or NullPointerException. When loading such an item, that failure also leaves the start/end date synchronizer detached, so the end date stops following later start-date changes. Saving with an empty start selector has already written priority and subject into the item before it fails. Both paths should fail early with a clear message and leave the panel in a usable state.

Today getGWItemComposition first writes tfPriority and tfSubject into the TaskItem. Only then does it convert rsStartDate.getDates() and read dates[0]. The Javadoc only says it "expects" a date to be there. If the selector is empty, the result is an ArrayIndexOutOfBoundsException: 0. If the conversion returns null, which is probably what happens for a null input, the result is a NullPointerException. Either way the item is already half-updated and the message says nothing about a start date.

setGWItemComposition has a more serious version of the same problem. It first removes startEndDateSynchronizingListener from rsStartDate and re-adds it only on its last line. After the superclass loads the item, it calls endDate.setTime(task.getEndDate()) and later reads startDates[0]. A null end date makes Calendar.setTime throw a NullPointerException, and a null or empty start array throws as well. In every such case the method exits with the synchronizer still detached. From then on, a start date moved past the end no longer pushes the end date forward. That breakage outlives the failed load.

For saving, I move the conversion and a check for a null array, empty array or null first element above the priority and subject setters. A missing start date then throws IllegalStateException with a message that names the missing start date, and the item stays untouched. I use IllegalStateException because the problem lies in the panel's own controls, not in an argument. For loading, I check the loaded TaskItem right after the cast, before any field is set. I work out which date is missing, the due date first and then the start dates. Before throwing IllegalArgumentException, I re-attach the synchronizer and log an error with the class's existing logger. Wrapping the whole body in try/finally would also restore the listener, but it would re-indent the entire method just to handle what is really an input check. An early check also gives a message that names the missing date.

Examples. Saving with an empty start selector currently throws ArrayIndexOutOfBoundsException: 0 after the priority and subject are already stored. Afterwards it throws "Task start date is missing; enter a start date before saving the task" and changes nothing. Loading an item whose getEndDate() is null currently throws a NullPointerException and leaves the synchronizer off. Afterwards it throws "Task item has no due date" and the listener is back on rsStartDate. Valid items behave as before, apart from the start-date conversion now running before the priority and subject setters, which do not depend on it.

The comment at the top of setGWItemComposition claims the listener is re-attached at the end, so I extend it to cover the failure path, and I rewrite the Javadoc of getGWItemComposition. Tests should cover three cases. Saving with an empty start selector must throw and leave the priority unchanged. Loading an item with a null end date must throw and leave the end date still following a later start-date change. Loading an item with an empty start array must report the start date.

@@ -107,16 +107,22 @@
     /**
      * For a recurring task, the end time comes from the duration minutes and the end date from the
      * first start date. Otherwise start dates are kept only if the first one is not before today,
-     * and the end date is clamped so it never precedes the start. Expects rsStartDate to hold at
-     * least one date.
+     * and the end date is clamped so it never precedes the start. If rsStartDate holds no date,
+     * an IllegalStateException naming the missing start date is thrown before the item is changed.
      */
     public AbstractItem getGWItemComposition()
     {
         TaskItem task = (TaskItem)newItem;
+        Date[ ] dates;
+        dates = GWCalendarUtils.CalendarToDate(rsStartDate.getDates());
+        // Checked before anything is written, so a failed save leaves the item as it was.
+        if (dates == null || dates.length == 0 || dates[0] == null)
+        {
+            logger.error("Cannot compose task: the start date selector holds no date");
+            throw new IllegalStateException("Task start date is missing; enter a start date before saving the task");
+        }
         task.setTaskPriority(tfPriority.getText());
         task.setSubject(tfSubject.getText());
-        Date[ ] dates;
-        dates = GWCalendarUtils.CalendarToDate(rsStartDate.getDates());
         if (task.isRecurring())
         {
             TimeDuration duration = tfDuration.getDuration();
@@ -153,11 +159,27 @@
     {
         // The listener is detached while fields are loaded. Otherwise setting the start after the
         // end could move the end date, and the loaded end would be overwritten. It is attached
-        // again at the end.
+        // again at the end, or before failing when the item lacks a start or due date.
         rsStartDate.removeDateChangeListener(startEndDateSynchronizingListener);
         super.setGWItemComposition(item);
 
         TaskItem task = (TaskItem)newItem;
+        String missingDate = null;
+        if (task.getEndDate() == null)
+        {
+            missingDate = "due date";
+        }
+        else if (task.getStartDates() == null || task.getStartDates().length == 0)
+        {
+            missingDate = "start date";
+        }
+        if (missingDate != null)
+        {
+            // Reattach the synchronizer so the panel keeps working after the failed load.
+            rsStartDate.addDateChangeListener(startEndDateSynchronizingListener);
+            logger.error("Cannot load task into the editor: the item has no " + missingDate);
+            throw new IllegalArgumentException("Task item has no " + missingDate);
+        }
 
         tfCC.setRecipients(task.getCcRecipients());
         tfTo.setRecipients(task.getToRecipients());
